Merging a shared set of report fields into a builder always replaces values it already holds, so common fields can only be applied first. Callers need a way to merge a map or another builder that fills only missing keys, leaving the existing merges unchanged.

Merging a map today puts every incoming entry into mMap unconditionally, so the argument wins on any conflict. The merge that takes another StatMap hands its mMap to the same code and inherits that rule. This suits overrides, but not common fields that should only fill gaps: a caller with a half-built builder has to apply the common fields before anything specific, or compare keys by hand. Take a builder holding page = "home" and a shared map with page = "list" and from = "push". Merging the map now leaves page with the formatted "list", and the specific value is lost.

I add withDefaults beside each of the two merges. With the same inputs, page keeps what the builder stored for "home", and from is added with the formatted "push". A boolean argument on with would also work, but a bare true or false at the call site says little about which side wins, while a separate name does. The existing merges keep their rule, since callers probably depend on it.

Presence is decided with containsKey rather than by comparing the stored value with null, so a key that was set on purpose counts as set whatever its value is. Added values still go through ModelStat.formatValue, so a default is stored in the same form as any other field. When the builder has no map yet, nothing can conflict, so I delegate to with(data), which already handles creation and a null argument. A null map or null builder changes nothing. The builder overload needs no check against itself: every key is already there, so the loop writes nothing to the map it is iterating.

A test should pin down the conflict case above for both overloads, a fresh builder receiving all the defaults, null arguments, and a builder merged into itself. It should also confirm that with still overwrites. ModelStat takes its fields from a builder through getMap, so it receives the merged result without any change there.

@@ -82,6 +82,21 @@
         return this;
     }
 
+    /**
+     * Merge only the entries whose key is not set yet; values already stored are kept.
+     */
+    public StatMap withDefaults(Map<String, String> data) {
+        if (data == null || mMap == null) {
+            return with(data);
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (!mMap.containsKey(entry.getKey())) {
+                mMap.put(entry.getKey(), ModelStat.formatValue(entry.getValue()));
+            }
+        }
+        return this;
+    }
+
     public StatMap with(StatMap statMap) {
         // Merging a builder into itself is skipped. A source whose map was never created passes
         // null on, and with(Map) ignores it.
@@ -90,6 +105,11 @@
         }
         with(statMap.mMap);
         return this;
+    }
+
+    public StatMap withDefaults(StatMap statMap) {
+        // Passing this builder itself is harmless, as every key is already set.
+        return statMap == null ? this : withDefaults(statMap.mMap);
     }
 
     public static void checkPkg() {
